PanelContent accepts any variant number, but it has only one behaviour. An unknown variant, such as 3 or -1, silently replays the same ProviderLogo call as variant 0. A caller that passes the wrong variant gets no signal at all. Only variant 0 should be accepted, and any other value should fail as soon as the object is built rather than quietly doing the wrong thing.

Today the constructor stores `variant` without looking at it, and its doc comment says outright that any int is accepted. In `invoke`, `variant` drives a switch with a `case 0` branch and a `default` branch. The two branches are statement-for-statement identical: both cast the composer, touch `flagsArg`, compute `u2.r_2.G(changedBits | 1)` and call `ComponentsKt.ProviderLogo` with the stored fields and `defaultBits`. So the field looks like a selector but selects nothing. A value that no branch was written for ends up in `default` and behaves as if it were 0. That is the weakness: a mistaken variant is indistinguishable from a correct one.

One fix the code itself suggests is to make the `default` branch throw instead of repeating the call. That would turn a bad variant into an error only when the composer first invokes the lambda. By then the object has been handed around and the place that built it is long gone from the stack. Checking in the constructor is better. The instance is immutable, so the variant can never become valid later, and rejecting it at construction puts the failure right where the wrong number was passed. I will throw `IllegalArgumentException` with the offending value in the message, before any field is assigned.

Once the constructor guarantees `variant == 0`, the switch in `invoke` has exactly one reachable path. Keeping a duplicated `default` branch would be dead code that invites the two copies to drift apart. I will collapse `invoke` to the single body: the same cast, the same `((Integer) flagsArg).getClass()`, the same `changedBits | 1` passed to `u2.r_2.G`, and the same `ProviderLogo` argument order, then return `kotlin.Unit.INSTANCE` as before. The comment about the low bit and `defaultBits` moves along with the statements. Two comments become false and need mending: the class header, which describes the switch and says every variant leads to the same call, and the constructor doc, which says any int is accepted.

For example, `new PanelContent(..., changedBits = 6, defaultBits = 0, variant = 3)` today constructs fine. On invoke it calls `u2.r_2.G(7)` and `ProviderLogo`, exactly as variant 0 would. With the check, the same construction throws `IllegalArgumentException("Unknown PanelContent variant: 3")`. With `variant = 0` and `changedBits = 6`, both versions call `u2.r_2.G(7)` and pass that result, together with the unchanged `defaultBits`, to `ProviderLogo`. Negative values such as -1 are rejected the same way, since the test is simply `variant != 0`.

This is the only behaviour change a caller can notice. The public fields and constructor signature stay as they are, and the `variant` field still reads 0 for every instance that exists. Code that builds this class probably always passes 0 already, but that still has to be checked. A test should pin down that variant 0 constructs and that invoking it reaches `ProviderLogo` with `changedBits | 1` run through `G`. It should also check that 1 and -1 both throw `IllegalArgumentException` with the value in the message.

@@ -1,8 +1,7 @@
 /*
  * Replays a ComponentsKt.ProviderLogo call with the stored modifier, alpha, shape, color,
- * elevation, borderWidth and border on invoke. The variant field selects a switch branch, but the
- * case 0 and default branches hold the same statements, so every variant value leads to the same
- * call.
+ * elevation, borderWidth and border on invoke. Only variant 0 exists; the constructor rejects any
+ * other variant value, so invoke has a single path.
  */
 package app.ui.components;
 
@@ -19,9 +18,13 @@
     public final int defaultBits;
 
     /**
-     * variant is the last constructor argument but is assigned first. Any int is accepted.
+     * variant is the last constructor argument and must be 0, the only variant this class replays.
+     * Any other value is rejected with IllegalArgumentException before a field is assigned.
      */
     public PanelContent(k3.q_2 modifier, float alpha, app.brand.ProviderTheme shape, long color, int elevation, float borderWidth, app.brand.BrandBox border, int changedBits, int defaultBits, int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException("Unknown PanelContent variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.alpha = alpha;
@@ -36,26 +39,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (variant) {
-            case 0:
-                {
-                    u2.g0_2 composerInstance = (u2.g0_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // The low bit of changedBits is forced on before u2.r_2.G, and defaultBits is
-                    // passed through unchanged.
-                    int changed = u2.r_2.G(changedBits | 1);
-                    ComponentsKt.ProviderLogo(modifier, alpha, shape, color, elevation, borderWidth, border, composerInstance, changed, defaultBits);
-                    break;
-                }
-            default:
-                {
-                    u2.g0_2 composerInstance = (u2.g0_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int changed = u2.r_2.G(changedBits | 1);
-                    ComponentsKt.ProviderLogo(modifier, alpha, shape, color, elevation, borderWidth, border, composerInstance, changed, defaultBits);
-                    break;
-                }
-        }
+        u2.g0_2 composerInstance = (u2.g0_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        // The low bit of changedBits is forced on before u2.r_2.G, and defaultBits is
+        // passed through unchanged.
+        int changed = u2.r_2.G(changedBits | 1);
+        ComponentsKt.ProviderLogo(modifier, alpha, shape, color, elevation, borderWidth, border, composerInstance, changed, defaultBits);
         return kotlin.Unit.INSTANCE;
     }
 }
